The channel tests can fail depending on order and timing. The ad-failure test points the addshow.url system property at a dead loopback port and never puts it back. Robolectric clears preferences between tests but not system properties, so any test that runs afterwards in the same JVM still talks to that dead address. The channel test also reads the second channel as soon as the ad value is stored, and the programme list check can run before any row exists. Each test should leave the property as it found it and wait for the rows it reads. The tapped programme's extras should also be checked on both ad paths.

The last test sets addshow.url to http://127.0.0.1:1 so that WelcomeTaskActivity's calls fail, and nothing restores it. Its own comment relies on Robolectric giving each test empty preferences, but that reset does not touch JVM system properties. The value survives into every later test in the same JVM.

That matters because the first test waits until MainActivity has stored a non-empty FULL_SCREEN_AD. It takes this as the sign that the startup call has answered. If that call probably goes to the address in addshow.url, the leaked value makes it fail, and the wait runs out instead of passing. JUnit does not promise to run the methods in source order, so whether this happens depends on ordering, not on the code under test.

I could wrap the end of the last test in try/finally. I prefer a @Before that records the property's value and an @After that puts it back: clear it if it was unset, otherwise set it to the old value. That covers any test in the class that changes the property, including ones added later, and it still runs when an assertion fails midway. I give the methods specific names, rememberAddshowUrl and restoreAddshowUrl, so they do not accidentally override a set-up or tear-down method that AppTest probably has. JUnit 4 runs the superclass @Before first and the subclass @After first, so the subclass pair wraps the test itself.

The restore must put back the value that was there before, not just clear the property. If the build or AppTest sets addshow.url to a test server, clearing it would break the next test in a different way. Restoring to "unset" must use System.clearProperty, because System.setProperty rejects a null value.

The second problem is timing in the first test. The wait condition only checks the stored ad value. It says nothing about rv_channels, which fills on its own. If the ad value arrives before the grid is laid out, channels.getChildAt(1) returns null. Then text(...) and performClick() fail on that null rather than on a real defect. The fix is to also wait until channels.getChildCount() > 1 before reading child 1, which is the same condition openBandhan already uses for its list.

The programme list wait has a similar gap. It evaluates text(list.getChildAt(0), R.id.tv_player) straight away. Until the adapter has bound a row, getChildAt(0) is null, and text probably throws on it instead of returning false. I guard the condition with list.getChildCount() > 0 so that it simply reads false until a row exists. The "Big Boss" check still decides when the wait ends. The title check and the count of 7 stay as they are.

Here is an example. Suppose the ad value is stored while rv_channels has 0 children. Today the test goes on to text(null, R.id.tv_famous) and fails. With the change it keeps waiting until two channel views exist, then asserts "Colors". Suppose instead the programme list has 0 rows when the wait first checks its condition. Today it calls text on null. With the change the condition is false, and the wait loops until row 0 reads "Big Boss".

While I am in these tests, I also make their checks on the opened intent consistent. The success path checks the "image" extra but not "player_name". The failure path checks "player_name" but not "image". Both come from the same tap on Bandhan in openBandhan, so both extras should be there whichever way the ad goes. I assert "Bandhan" and R.drawable.zee_bandhan in both tests. This only adds checks and loosens none.

The comment above the property line should now say that the property is put back after the test. Otherwise a reader might still think the leak is acceptable. The comments above the two waits should explain why each waits for child views. I leave openBandhan alone: its wait for more than one child already guards getChildAt(1).

What the tests pin down afterwards is this. The channel and programme screens pass no matter which test ran before them. A failed ad still lets the user through with a "Try again" toast and no impression. A shown ad counts one impression. Either way the programme opens with its name and drawable.

@@ -19,11 +19,32 @@
 import com.pelsavio.util.Constant;
 import com.pelsavio.util.StoreUserData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class ChannelTest extends AppTest {
+
+    /** The addshow.url property as it stood before the test, or null if it was unset. */
+    private String previousAddshowUrl;
+
+    @Before
+    public void rememberAddshowUrl() {
+        previousAddshowUrl = System.getProperty("addshow.url");
+    }
+
+    // Robolectric resets preferences between tests but not system properties, so a test that
+    // points addshow.url elsewhere must not leave it so for the tests that run after it.
+    @After
+    public void restoreAddshowUrl() {
+        if (previousAddshowUrl == null) {
+            System.clearProperty("addshow.url");
+        } else {
+            System.setProperty("addshow.url", previousAddshowUrl);
+        }
+    }
 
     @Test
     public void opensTheProgrammesOfAChannel() throws Exception {
@@ -33,6 +54,9 @@
         // test takes as the sign that its startup call has answered.
         waitFor(() -> !new StoreUserData(main).getString(Constant.FULL_SCREEN_AD).isEmpty());
         RecyclerView channels = main.findViewById(R.id.rv_channels);
+        // The stored ad value says nothing about the channel grid, which fills on its own, so the
+        // test also waits until the second channel has a view before reading it.
+        waitFor(() -> channels.getChildCount() > 1);
         // Child 1 is the second channel, expected to be Colors, and its index travels on as the
         // "position" extra.
         assertEquals("Colors", text(channels.getChildAt(1), R.id.tv_famous));
@@ -45,9 +69,10 @@
 
         PlayerListActivity programmes = start(PlayerListActivity.class, opened[0]);
         RecyclerView list = programmes.findViewById(R.id.player_list);
-        // The first row must read Big Boss before the title and the count of seven programmes are
-        // checked.
-        waitFor(() -> text(list.getChildAt(0), R.id.tv_player).equals("Big Boss"));
+        // The first row must exist and read Big Boss before the title and the count of seven
+        // programmes are checked; until the list fills, getChildAt(0) is null.
+        waitFor(() -> list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.tv_player).equals("Big Boss"));
         assertEquals("Colors", text(programmes.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(7, list.getAdapter().getItemCount());
     }
@@ -72,6 +97,7 @@
         // under "Impression" and to pass the programme's drawable in the "image" extra.
         store.setString(Constant.FULL_SCREEN_AD, "unit");
         Intent opened = openBandhan();
+        assertEquals("Bandhan", opened.getStringExtra("player_name"));
         assertEquals(R.drawable.zee_bandhan, opened.getIntExtra("image", 0));
         assertEquals(1, store.getInt("Impression"));
 
@@ -91,11 +117,13 @@
         // impression to be counted.
         Intent opened = openBandhan();
         assertEquals("Bandhan", opened.getStringExtra("player_name"));
+        assertEquals(R.drawable.zee_bandhan, opened.getIntExtra("image", 0));
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new StoreUserData(RuntimeEnvironment.getApplication()).getInt("Impression"));
 
         // Nothing listens on loopback port 1, so WelcomeTaskActivity's calls fail; the test still
-        // expects a tap on video_01 to set the VIDEO_01 flag.
+        // expects a tap on video_01 to set the VIDEO_01 flag. The property is put back as it was
+        // after the test, so later tests reach their usual address again.
         System.setProperty("addshow.url", "http://127.0.0.1:1");
         WelcomeTaskActivity tasks = start(WelcomeTaskActivity.class);
         click(tasks, R.id.video_01);
